The endpoint scan in the REST deployment test only tries the first stored invoker supplier. Every other supplier could return a value, throw for an unrelated reason, or throw with no cause, and the test would still pass. When the list of suppliers is empty, the test fails with a confusing message about a missing cause. A failing factory check also does not say which stored key broke.

Every stored invoker should be shown to fail only when called, because its class is missing. Each factory and invoker failure should name its key, so the test really backs the claim it makes.

The test that walks the stored start values scans keys 134 to 872 inclusive in one loop. It does two jobs in that loop. For each value that is a BeanFactory, it asks for an instance and checks the toString. For each value that is a Supplier, it only collects it into a list. After the loop it counts distinct resource classes and checks two of them by name. Then it calls `invokers.get(0).get()` and expects a RuntimeException whose cause is a ClassNotFoundException.

That last step is where the test claims less than it says. Its name says invokers "are only looked up when asked", and the file header says "the stored suppliers fail only when called". Yet only the first supplier is called. If a supplier at a later key returned a value, threw an IllegalStateException with no cause, or threw because of some other wiring fault, nothing in the test would notice. The property the test names is a property of all the suppliers, so the check belongs on all of them.

The empty case shows a second weakness. If no key in the range held a plain Supplier, `invokers.get(0)` would throw IndexOutOfBoundsException. That is itself a RuntimeException, so `assertThrows(RuntimeException.class, ...)` would pass. The next line would then fail on `thrown.getCause()` being null. The reader would see a complaint about a missing ClassNotFoundException cause instead of the real message, which is that no invokers were found at all.

A failure inside the factory loop has a similar problem. The message compares "ArcBeanFactory[...]" strings but does not say which proxykey held the factory. Over more than seven hundred keys, that turns one failed assertion into a manual search.

I want the scan to be shared, and I want each kind of value checked on its own. I add two static helpers next to `value`. One gathers the bean factories in the range and the other gathers the invoker suppliers. Each returns a map from the key name, such as "proxykey134", to the value, in key order; that is why I use a LinkedHashMap. The inclusive bounds 134 and 872 become two named constants beside the helpers. The range then lives in one place instead of being repeated by both tests.

One detail of the present loop must be kept. It tests BeanFactory first and uses `else if` for Supplier, so a value that implements both counts only as a factory. If the two helpers filtered each type independently, such a value would be called as an invoker too. The invoker helper therefore takes values that are a Supplier and not a BeanFactory. That keeps the same split the current loop makes.

The factory test keeps everything it checks today. Each factory still creates an instance. Its toString must still equal "ArcBeanFactory[" plus the resource class name plus "]". The made set must still hold exactly 120 names, and the two named Keycloak classes must still be in it. The only difference is that the key is passed as the assertion message. I rename the test to `theEndpointFactoriesMakeTheResources`, because the invoker half moves out of it.

The new invoker test first asserts that the map is not empty, with a message saying so. It then calls every supplier. Each call must throw a RuntimeException whose cause is a ClassNotFoundException, and both assertions carry the key as their message. JUnit's `assertThrows` and `assertInstanceOf` both have overloads that take a message string. The only new imports are the static `assertFalse` and `java.util.LinkedHashMap`.

I considered keeping the single loop and simply calling every supplier inside it. That mixes two independent properties in one test, so one broken factory would hide every later invoker result. I also considered collecting all failures and reporting them together. That adds bookkeeping the file does not use anywhere else; one assertion per value, naming the key, is enough and keeps the existing style.

As an example, take a run where the first supplier behaves and the second throws a NullPointerException from its own code. Under the present lines the test passes, because only index 0 is ever called. Under the new lines the second call still throws a RuntimeException. Its cause is not a ClassNotFoundException, so the test fails, with that supplier's key, for example "proxykey512", as the message.

For a second example, suppose every supplier in the range were missing. Today the test fails at `assertInstanceOf` on a null cause. The new test fails at the emptiness check with a message that says no invoker suppliers were found.

A missing key is probably handed back by the startup context as null. A null fails both `instanceof` tests, so such keys are skipped just as the current comment says. I keep that comment at the helper, where the skipping now happens.

The header paragraph says the stored suppliers fail only when called. That remains true, but I sharpen it to say that every supplier is called and each failure names its key. The claim then matches what the tests do. The other tests, the helper that reads route handlers, and the ordering checks are untouched. No check is dropped or loosened: the count of 120, the two class names and the ClassNotFoundException cause are all still asserted, and the cause check now covers more values.

@@ -3,7 +3,8 @@
  * startup context under proxykey names and read with value. One test checks which serialiser
  * classes the deployment picks for text, buffers, files and JSON, and another that the JSON writer
  * follows the program's date settings. Others check that each bean factory among the stored values
- * makes its resource while the stored suppliers fail only when called, and that
+ * makes its resource, that every stored supplier, not only the first, fails only when called, each
+ * failure naming its key, and that
  * CurrentVertxRequest holds one value per activated request context. The last checks the order of
  * the router's routes to the not-found and REST handlers, reached by reflection into each route's
  * state.
@@ -11,6 +12,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,40 @@
      */
     static Object value(String key) {
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+    }
+
+    /** First and last keys, inclusive, under which the endpoint factories and invokers are stored. */
+    static final int FIRST_ENDPOINT_KEY = 134;
+    static final int LAST_ENDPOINT_KEY = 872;
+
+    /**
+     * The bean factories stored between the endpoint keys, by key name in key order. A key holding
+     * neither a bean factory nor a supplier is skipped.
+     */
+    static Map<String, BeanFactory<?>> factories() {
+        Map<String, BeanFactory<?>> factories = new LinkedHashMap<>();
+        for (int key = FIRST_ENDPOINT_KEY; key <= LAST_ENDPOINT_KEY; key++) {
+            Object value = value("proxykey" + key);
+            if (value instanceof BeanFactory) {
+                factories.put("proxykey" + key, (BeanFactory<?>) value);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * The invoker suppliers stored between the endpoint keys, by key name in key order. A value that
+     * is also a bean factory counts as a factory only.
+     */
+    static Map<String, Supplier<?>> invokers() {
+        Map<String, Supplier<?>> invokers = new LinkedHashMap<>();
+        for (int key = FIRST_ENDPOINT_KEY; key <= LAST_ENDPOINT_KEY; key++) {
+            Object value = value("proxykey" + key);
+            if (value instanceof Supplier && !(value instanceof BeanFactory)) {
+                invokers.put("proxykey" + key, (Supplier<?>) value);
+            }
+        }
+        return invokers;
     }
 
     @Test
@@ -105,32 +142,37 @@
     }
 
     @Test
-    void theEndpointFactoriesMakeTheResourcesAndInvokersAreOnlyLookedUpWhenAsked() {
+    void theEndpointFactoriesMakeTheResources() {
         Set<String> made = new HashSet<>();
-        List<Supplier<?>> invokers = new ArrayList<>();
-        // Scans keys 134 to 872 inclusive; a key holding neither a bean factory nor a supplier is
-        // skipped.
-        for (int key = 134; key <= 872; key++) {
-            Object value = value("proxykey" + key);
-            if (value instanceof BeanFactory) {
-                // Each factory is asked for an instance, so every resource must be creatable in
-                // the running container.
-                Object resource = ((BeanFactory<?>) value).createInstance().getInstance();
-                // toString names the class of the resource the factory made.
-                assertEquals("ArcBeanFactory[" + resource.getClass().getName() + "]", value.toString());
-                made.add(resource.getClass().getName());
-            } else if (value instanceof Supplier) {
-                invokers.add((Supplier<?>) value);
-            }
+        for (Map.Entry<String, BeanFactory<?>> entry : factories().entrySet()) {
+            // Each factory is asked for an instance, so every resource must be creatable in
+            // the running container.
+            Object resource = entry.getValue().createInstance().getInstance();
+            // toString names the class of the resource the factory made; the key tells which
+            // factory broke.
+            assertEquals("ArcBeanFactory[" + resource.getClass().getName() + "]", entry.getValue().toString(),
+                    entry.getKey());
+            made.add(resource.getClass().getName());
         }
         // 120 distinct resource classes are made; since made is a set, two factories for the same
         // class count once.
         assertEquals(120, made.size());
         assertTrue(made.contains("org.keycloak.authorization.admin.PermissionService$1"));
         assertTrue(made.contains("org.keycloak.broker.oidc.OIDCIdentityProvider$OIDCEndpoint"));
-        // The identity server's invoker classes are not part of this program.
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> invokers.get(0).get());
-        assertInstanceOf(ClassNotFoundException.class, thrown.getCause());
+    }
+
+    @Test
+    void everyInvokerIsOnlyLookedUpWhenCalled() {
+        // Reading the stored suppliers looked nothing up; there must be some to call.
+        Map<String, Supplier<?>> invokers = invokers();
+        assertFalse(invokers.isEmpty(), "no invoker suppliers are stored");
+        for (Map.Entry<String, Supplier<?>> entry : invokers.entrySet()) {
+            // The identity server's invoker classes are not part of this program, so every call
+            // fails for a missing class, and the key tells which invoker did otherwise.
+            RuntimeException thrown = assertThrows(RuntimeException.class, () -> entry.getValue().get(),
+                    entry.getKey());
+            assertInstanceOf(ClassNotFoundException.class, thrown.getCause(), entry.getKey());
+        }
     }
 
     @Test
